The place-detail test repeats the same numbers and patterns all through it. The place's coordinates 19.2806 and -69.5411 are typed out again in the marker formula, in the result-intent checks and in the camera checks. The static-map bounds are bare literals inside two long expressions. The checkbox assertions join several views with && and ||, so a failure does not say which checkbox was wrong. Every check should stay as strict as it is now, but the test should name each value once and report the failing checkbox by name.

The first test builds a saved place at latitude 19.2806 and longitude -69.5411. It then checks those same two literals in three more places. They appear inside the expected marker margins, in the RESULT_SHOW_IN_MAP intent extras and in the camera target of the map fragment. If the place is ever moved, four spots must change together, and nothing in the test shows that they are the same point.

The marker geometry is the hardest part to read. Each expected margin is one long expression with the map's bounds written inline: 72.124371, 68.202252, 20.156659 and 17.39726. The shifts 30 and 60 are also inline. The comment above explains the formula in words and repeats the same numbers. The two expressions have the same shape, a value placed as a fraction of a span, scaled to a size and reduced by a shift. Only the axis differs. That shape can be written once, and the bounds can get names that say which edge of the map they are.

The checkbox checks have a real weakness beyond the repetition. assertTrue(checked(monday) && checked(friday)) fails with no message. When it fails I cannot tell which of the two days is wrong. assertFalse(checked(tuesday) || checked(afternoon)) has the same problem. The same pattern covers morning and night. Three lines mix six views into three anonymous booleans.

I want named constants for the place's latitude and longitude and for the four map bounds. The two marker shifts also get names. A small static helper computes an expected margin from a size, a start, a value, an end and a shift. It evaluates (int) (size * (start - value) / (start - end)) - shift, which is the same order of operations as the current expressions, so the double arithmetic and the truncation do not change. For the left margin I pass the negated longitude, which matches "taken as a positive number" in the comment. Negating a double is exact, so -PLACE_LONGITUDE is exactly 69.5411, the literal used today.

Here is an example with a map width of 400. The current expression gives 72.124371 - 69.5411 = 2.583271, divided by the span 3.922119 for about 0.6586. Scaled to 400 that is about 263.46, truncated to 263, minus 30 gives 233. The helper with MAP_WEST, 69.5411, MAP_EAST and a shift of 30 does the same steps and also gives 233. For the top margin with a height of 300, 20.156659 - 19.2806 = 0.876059 over 2.759399 is about 0.3175. Scaled that is about 95.24, truncated to 95, minus 60 gives 35. Both forms give 35.

For the checkboxes I add an assertChecked helper that takes the expected state and any number of view ids. It loops over the ids and asserts each one with assertEquals, using the resource entry name of the id as the message. If Friday is unexpectedly unchecked, the failure now reads roughly "checkbox_open_friday expected:<true> but was:<false>" instead of a bare assertion error. The six views keep the same expected states. Monday, Friday, morning and night must be checked, and Tuesday and afternoon must not. One difference is deliberate but does not make the test stricter. The old || short-circuits, so if Tuesday was checked, afternoon was never read. Now every id is checked on its own. The comment above about day and moment bits stays true, because it only explains why those boxes hold those states.

The coordinate assertions in the result intent and in the camera position are the same pair of checks against the same place with the same 1e-9 tolerance. An assertAtPlace helper takes a latitude and a longitude and compares them with PLACE_LATITUDE and PLACE_LONGITUDE. Both call sites become one readable line each. The tolerance stays 1e-9, and the default of 0 in getDoubleExtra stays too, so a missing extra still fails as before.

The camera block has a one-element array, a lambda, a getMapAsync call and an idle(). That is plumbing, and it makes the end of the test hard to read. I move it into a shownMap helper that takes the section fragment and returns the GoogleMap after the main looper has run the callback. Its comment moves with it, changed to say that the callback runs before the map is returned. The test then reads as getting the shown map and asserting that its camera target is at the place.

I considered inlining the coordinates through TestSupport.place's return value, for example reading place.getLatitude() back. That would tie the expectations to the thing under test and could hide a bug in storing coordinates. The second test's Santiago resources have some repetition too, but that is a separate concern, and mixing it in would blur this change. Constants keep the expected values independent of the production code. They are private static finals and sit next to the app field.

The comment above the marker assertions still describes the formula in words, and it has to keep matching. I rewrite it to name the bounds and shifts by their constants instead of repeating the numbers. The final assertion, that the marker is actually drawn at its margins, reads the margins from the layout params and does not touch the constants, so it stays as it is. The photo counter, labels, description dialog and direction button checks are unaffected.

No test outcome should change except for the more precise checkbox failure messages. The place is created from the same values, and the marker expectations are computed the same way. The result and camera checks compare the same numbers with the same tolerance, and the map is obtained through the same getMapAsync-then-idle sequence. If the expected marker math ever changes, only the constants or the one helper need updating.

@@ -51,6 +51,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourceDetailJobTest {
 
+    /** Where the saved place of the first test lies. */
+    private static final double PLACE_LATITUDE = 19.2806;
+    private static final double PLACE_LONGITUDE = -69.5411;
+    /**
+     * Bounds of the static country map: longitudes taken as positive numbers from west to east,
+     * latitudes from north to south. The marker is drawn shifted left and up by the two shifts.
+     */
+    private static final double MAP_WEST = 72.124371;
+    private static final double MAP_EAST = 68.202252;
+    private static final double MAP_NORTH = 20.156659;
+    private static final double MAP_SOUTH = 17.39726;
+    private static final int MARKER_SHIFT_X = 30;
+    private static final int MARKER_SHIFT_Y = 60;
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The detail activity that the latest open() built; text() and checked() read their views from
@@ -65,7 +79,8 @@
 
     @Test
     public void placeDetailIsFilledAndItsDirectionShowsItOnTheMap() throws Exception {
-        Resource place = TestSupport.place("Playa Rincón", "Samaná", "Atracciones", "Playas", 19.2806, -69.5411);
+        Resource place = TestSupport.place("Playa Rincón", "Samaná", "Atracciones", "Playas",
+                PLACE_LATITUDE, PLACE_LONGITUDE);
         place.setDescription("Arena blanca y cocoteros");
         place.setPriceRange(4);
         // Season bits 1, 2 and 8 are the first, second and fourth quarters, which the screen shows
@@ -98,9 +113,9 @@
         assertEquals("Enero-Junio, Octubre-Diciembre", text(R.id.text_seasons));
         assertEquals("09:30 AM", text(R.id.text_open_date));
         assertEquals("Actualizado el 05/03/2024 por ana", text(R.id.text_updated_by));
-        assertTrue(checked(R.id.checkbox_open_monday) && checked(R.id.checkbox_open_friday));
-        assertFalse(checked(R.id.checkbox_open_tuesday) || checked(R.id.checkbox_afternoon));
-        assertTrue(checked(R.id.checkbox_morning) && checked(R.id.checkbox_night));
+        assertChecked(true, R.id.checkbox_open_monday, R.id.checkbox_open_friday, R.id.checkbox_morning,
+                R.id.checkbox_night);
+        assertChecked(false, R.id.checkbox_open_tuesday, R.id.checkbox_afternoon);
         // The place has a single photo, so the counter reads 1/1.
         assertEquals("1/1", text(R.id.text_page_indicator));
         // The marker sits where the place lies on the static map of the country.
@@ -109,12 +124,12 @@
         View markerView = detail.findViewById(R.id.image_map_marker);
         ViewGroup.MarginLayoutParams marker = (ViewGroup.MarginLayoutParams) markerView.getLayoutParams();
         // For the left margin, the place's longitude is taken as a positive number and placed as a
-        // fraction of the span from 72.124371 to 68.202252. That fraction is scaled to the map
-        // width and reduced by 30. The top margin measures the latitude down from 20.156659 over
-        // the span to 17.39726, scaled to the map height and reduced by 60.
-        assertEquals((int) (map.getWidth() * (72.124371 - 69.5411) / (72.124371 - 68.202252)) - 30,
+        // fraction of the span from MAP_WEST to MAP_EAST. That fraction is scaled to the map width
+        // and reduced by MARKER_SHIFT_X. The top margin measures the latitude down from MAP_NORTH
+        // over the span to MAP_SOUTH, scaled to the map height and reduced by MARKER_SHIFT_Y.
+        assertEquals(expectedMargin(map.getWidth(), MAP_WEST, -PLACE_LONGITUDE, MAP_EAST, MARKER_SHIFT_X),
                 marker.leftMargin);
-        assertEquals((int) (map.getHeight() * (20.156659 - 19.2806) / (20.156659 - 17.39726)) - 60,
+        assertEquals(expectedMargin(map.getHeight(), MAP_NORTH, PLACE_LATITUDE, MAP_SOUTH, MARKER_SHIFT_Y),
                 marker.topMargin);
         // and is drawn there.
         assertEquals(marker.leftMargin + "," + marker.topMargin, markerView.getLeft() + "," + markerView.getTop());
@@ -131,22 +146,16 @@
         assertTrue(detail.isFinishing());
         assertEquals(DetailResourceActivity.RESULT_SHOW_IN_MAP, shadowOf(detail).getResultCode());
         Intent result = shadowOf(detail).getResultIntent();
-        assertEquals(19.2806, result.getDoubleExtra(DetailResourceActivity.EXTRA_LATITUDE, 0), 1e-9);
-        assertEquals(-69.5411, result.getDoubleExtra(DetailResourceActivity.EXTRA_LONGITUDE, 0), 1e-9);
+        assertAtPlace(result.getDoubleExtra(DetailResourceActivity.EXTRA_LATITUDE, 0),
+                result.getDoubleExtra(DetailResourceActivity.EXTRA_LONGITUDE, 0));
 
         // Back in MainActivity the map section opens on the place.
         shadowOf(main).receiveResult(opened.intent, DetailResourceActivity.RESULT_SHOW_IN_MAP, result);
         idle();
         Fragment section = main.getSupportFragmentManager().findFragmentById(R.id.section_holder);
         assertTrue(section instanceof ResourcesMapFragment);
-        // A one-element array lets the lambda hand the map out. idle() then runs the async
-        // callback before the camera is read.
-        final GoogleMap[] shown = new GoogleMap[1];
-        ((SupportMapFragment) section.getChildFragmentManager().findFragmentById(R.id.map))
-                .getMapAsync(googleMap -> shown[0] = googleMap);
-        idle();
-        assertEquals(19.2806, shown[0].getCameraPosition().target.latitude, 1e-9);
-        assertEquals(-69.5411, shown[0].getCameraPosition().target.longitude, 1e-9);
+        GoogleMap shown = shownMap(section);
+        assertAtPlace(shown.getCameraPosition().target.latitude, shown.getCameraPosition().target.longitude);
     }
 
     @Test
@@ -192,6 +201,36 @@
         return ((CheckBox) detail.findViewById(id)).isChecked();
     }
 
+    /** Asserts each checkbox on its own, naming the one that is wrong. */
+    private void assertChecked(boolean expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(app.getResources().getResourceEntryName(id), expected, checked(id));
+        }
+    }
+
+    /**
+     * The margin at which the marker is expected: value placed as a fraction of the span from
+     * start to end, scaled to size and reduced by shift.
+     */
+    private static int expectedMargin(int size, double start, double value, double end, int shift) {
+        return (int) (size * (start - value) / (start - end)) - shift;
+    }
+
+    private static void assertAtPlace(double latitude, double longitude) {
+        assertEquals(PLACE_LATITUDE, latitude, 1e-9);
+        assertEquals(PLACE_LONGITUDE, longitude, 1e-9);
+    }
+
+    private static GoogleMap shownMap(Fragment section) {
+        // A one-element array lets the lambda hand the map out. idle() then runs the async
+        // callback before the map is returned.
+        final GoogleMap[] shown = new GoogleMap[1];
+        ((SupportMapFragment) section.getChildFragmentManager().findFragmentById(R.id.map))
+                .getMapAsync(googleMap -> shown[0] = googleMap);
+        idle();
+        return shown[0];
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
